LoadingChatMonitor only needs to know which chats are loading in each direction, yet it keeps that in maps whose values mean nothing, and a comment has to explain that they are really sets. The steps for marking a chat as loading and clearing it again are also written out twice, once for completables and once for singles, and only one copy explains why cancelled loads are covered. Make the bookkeeping say what it means and state each step once. The public functions and the loading states observers receive must stay exactly as they are.

The monitor answers one question per chat and direction: is a load running right now. Today the answer lives in loadingTop and loadingBottom, both declared as ConcurrentHashMap<ChatId, Unit>. The value carries no information, and the comment above the fields says so: the maps serve as thread-safe sets and only key presence is ever read. When a comment has to tell the reader to see a different collection from the one declared, the declaration is the thing to fix.

The awkwardness spreads to every use. Starting a load is written as an indexed assignment of Unit, getMap(loadingDirection)[chatId] = Unit, which looks like storing a result until one notices that Unit is a filler. Reading the state goes through containsKey, and the accessor is called getMap, so its name describes the container and not what it holds. None of this is wrong at run time, but each line needs a small translation in the reader's head before it says that this chat is loading.

The second half of the problem is repetition. Both transformers carry the same two blocks: on subscribe, store the chat and call onChange; in doFinally, remove the chat and call onChange. The comment saying that doFinally also runs on error and on disposal sits only in the completable version, although the single version depends on the same fact. If I only swapped the collection type, I would be rewriting the same four statements in two places and leaving that explanation lopsided.

So I declare the two fields as MutableSet<ChatId> and give the two steps names, markLoading and clearLoading. Each helper changes the set and then pings, in the order used now, so anyone recomputing the flags because of a ping already sees the new membership. The transformers shrink to one call in doOnSubscribe and one in doFinally, and the remark about errors and disposal moves onto clearLoading, where it covers both. The accessor becomes getLoadingChats, and its when over TOP and BOTTOM can stay as it is.

For the set itself I use Collections.newSetFromMap around a ConcurrentHashMap<ChatId, Boolean>. ConcurrentHashMap.newKeySet would be a little shorter, but on Android it needs API level 24, and this is probably Android code whose minimum level I would have to check first. newSetFromMap has been around far longer and gives the same concurrency guarantees, because every operation goes straight to the backing concurrent map. A plain mutableSetOf is out of the question: loads may well start and finish on different threads, and the present code clearly means to be safe there. Hashing and equality of ChatId are used just as before, since a hash map still sits underneath.

I also considered folding the two transformers into one generic piece. CompletableTransformer and SingleTransformer wrap different Rx types with no shared operator interface, so that would need an adapter that is longer than the two operator lines left in each. Sharing the steps and keeping the two thin wrappers is the better trade. The functions are also used from outside: MessageSourceUseCase passes TOP and BOTTOM to loadingTransformer, ChatUseCases composes singleLoadingTransformer with only a chat id, and ChatViewModel reads getChatLoadingState. Their signatures therefore stay untouched, and everything new is private.

Take one chat, A, with a TOP load and nothing else running. Under the present lines, subscribing stores A to Unit in loadingTop, containsKey gives true for the top and false for the bottom, and the mapping yields LoadingState(loadingTop = true, loadingBottom = false). When the load ends, for whatever reason, the key is removed and the state goes back to false and false. Under the new lines, subscribing adds A to the loadingTop set, the in checks give true and false, and the same two states come out in the same order. For another chat B the flags are false throughout, and distinctUntilChanged swallows the repeats as it does today.

The case worth watching is two overlapping loads for the same chat and direction. Today the second subscribe overwrites the same key, and the first load to finish removes it, so the flag drops to false while the other load is still running. A set behaves identically: the second add changes nothing and the first remove empties it. One could argue for counting loads instead, but that would change what observers see, and this work is about clarity only. I keep the behaviour and also keep the ping unconditional, ignoring the Boolean that add and remove return, so the number of pings does not change either.

The wording around the code has to follow. The header says the transformers add the chat to that direction's map, which would no longer be true, so it becomes set. The comment on the fields no longer needs to defend the choice of container; it can say what the sets contain and why they are concurrent. The ConcurrentHashMap import is still needed for the backing map, and java.util.Collections joins it.

A test should pin down the states rather than the container. Subscribing to getChatLoadingState for A, then running a TOP load to completion, should give false/false, true/false, false/false. The same sequence should hold for a load that fails and for one that is disposed midway, through both the completable and the single transformer, since both now rest on clearLoading. A BOTTOM load should flip only the bottom flag, and a load for B should emit nothing further to the observer of A. Those checks should pass against the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per chat and LoadingDirection, whether a wrapped Rx load is running and publishes it as
- * LoadingState. The transformers add the chat to that direction's map on subscribe and remove it
+ * LoadingState. The transformers add the chat to that direction's set on subscribe and remove it
  * in doFinally, pinging a shared BehaviorSubject each time. getChatLoadingState recomputes both
  * flags on every ping and drops repeats.
  */
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -19,11 +20,13 @@
 class LoadingChatMonitor @Inject constructor() {
 
     /**
-     * Concurrent maps with Unit values serve as thread-safe sets, and only key presence is ever
-     * read.
+     * Chats that currently have a running load, one set per direction. The sets are thread-safe
+     * because loads may start and finish on different threads.
      */
-    private val loadingTop = ConcurrentHashMap<ChatId, Unit>()
-    private val loadingBottom = ConcurrentHashMap<ChatId, Unit>()
+    private val loadingTop: MutableSet<ChatId> =
+        Collections.newSetFromMap(ConcurrentHashMap<ChatId, Boolean>())
+    private val loadingBottom: MutableSet<ChatId> =
+        Collections.newSetFromMap(ConcurrentHashMap<ChatId, Boolean>())
 
     fun loadingTransformer(
         chatId: ChatId,
@@ -31,16 +34,8 @@
     ): CompletableTransformer {
         return CompletableTransformer { upstream ->
             upstream
-                .doOnSubscribe {
-                    getMap(loadingDirection)[chatId] = Unit
-                    onChange()
-                }
-                .doFinally {
-                    // doFinally also runs on error and on disposal, so a cancelled load still
-                    // clears its flag.
-                    getMap(loadingDirection).remove(chatId)
-                    onChange()
-                }
+                .doOnSubscribe { markLoading(chatId, loadingDirection) }
+                .doFinally { clearLoading(chatId, loadingDirection) }
         }
     }
 
@@ -50,18 +45,26 @@
     ): SingleTransformer<T, T> {
         return SingleTransformer { upstream ->
             upstream
-                .doOnSubscribe {
-                    getMap(loadingDirection)[chatId] = Unit
-                    onChange()
-                }
-                .doFinally {
-                    getMap(loadingDirection).remove(chatId)
-                    onChange()
-                }
+                .doOnSubscribe { markLoading(chatId, loadingDirection) }
+                .doFinally { clearLoading(chatId, loadingDirection) }
         }
     }
 
-    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Unit> =
+    private fun markLoading(chatId: ChatId, loadingDirection: LoadingDirection) {
+        getLoadingChats(loadingDirection).add(chatId)
+        onChange()
+    }
+
+    /**
+     * Called from doFinally, which also runs on error and on disposal, so a cancelled load still
+     * clears its flag.
+     */
+    private fun clearLoading(chatId: ChatId, loadingDirection: LoadingDirection) {
+        getLoadingChats(loadingDirection).remove(chatId)
+        onChange()
+    }
+
+    private fun getLoadingChats(loadingDirection: LoadingDirection): MutableSet<ChatId> =
         when (loadingDirection) {
             LoadingDirection.TOP -> loadingTop
             LoadingDirection.BOTTOM -> loadingBottom
@@ -79,8 +82,8 @@
         // chat's two flags unchanged.
         return onChangedSubject.map {
             LoadingState(
-                loadingTop = loadingTop.containsKey(chatId),
-                loadingBottom = loadingBottom.containsKey(chatId)
+                loadingTop = chatId in loadingTop,
+                loadingBottom = chatId in loadingBottom
             )
         }.distinctUntilChanged()
     }
